When a project.clj is deleted, or the folder holding it is, its Leiningen project stays registered for as long as the IDE project is open. Run configurations and source lookups keep offering it, and it is saved with the project again. Every "reimport all" tries to read the missing file and shows an import error each time. Only reopening the project clears it. The registry should drop a project as soon as its project.clj disappears and tell listeners. Reimports should skip such files instead of reporting errors, and a vanished file should never be saved.

The manager keeps a CopyOnWriteArrayList of LeiningenProject entries, keyed in practice by their project.clj VirtualFile. Outside loadState, entries are added or replaced only by register, which the importer calls after a successful read and module update. Nothing removes an entry while the IDE project is open. The only pruning is in loadState, which drops entries whose stored path no longer resolves through LocalFileSystem. That happens only when state is loaded, typically when the project is opened.

So a deleted project.clj leaves a stale entry. Take a registry with /w/a/project.clj and /w/b/project.clj, and the user deletes the directory /w/b. Today getLeiningenProjects still returns both entries, so the run configuration settings and the attach-sources provider, which iterate that list, still see b. getProjectByProjectFile still answers for the old VirtualFile object. Calling reimportAllProjects collects both files and hands them to the importer. For b, LeiningenProject.create on a file that no longer exists very probably throws. The catch turns that into an error notification, and because only a success calls register, the stale b entry survives. The before-run sync calls reimportAllProjects in modal mode, so this error shows up before every run. getState also keeps writing /w/b/project.clj into the stored state.

The cause is that the registry tracks files but nothing watches those files. The simplest signal that a project.clj has gone is VirtualFile.isValid(). A deleted file is invalidated, and so are the files under a deleted directory. Checking validity covers both a direct deletion and a deletion of an ancestor, without comparing paths or walking ancestors.

I want the pruning in three places, each for a different moment. First, a VFS listener catches deletions while the project is open, so the registry and its listeners are current right away rather than at the next reimport. Second, reimportAllProjects prunes before it builds its file list, in case a deletion slipped past the listener, for example one that happened before projectOpened registered it. Third, the importer itself checks each file when it reaches it. A background or modal run may be queued while a file is deleted, and the importLeiningenProjects path takes files from callers that may hold a stale reference. With the new lines, an invalid file in the importer is unregistered if known and skipped, with no error notification.

For the listener I use VirtualFileAdapter with fileDeleted, registered through VirtualFileManager. That is the same platform generation as the ProjectComponent and StorageScheme APIs the class already uses. It is added in projectOpened and removed in projectClosed. Both hooks are empty today, so giving them this job changes nothing else. The listener is application-wide and fires for every deletion anywhere, but its work is a scan of a short list checking isValid, so the cost is negligible. I also considered checking in fileDeleted whether event.getFile() is the project.clj or an ancestor of it. That needs ancestry logic and would still miss anything invalidated another way, so the validity scan is both shorter and more complete.

The pruning helper is synchronized, like register. That matters because register does a lookup, remove and add as one step, and the listener may fire on the event thread while a background import is registering. With both synchronized, a prune cannot interleave with a replacement and cause an accidental removal. The helper collects the stale entries and calls removeAll, which returns true only if something was removed. The listener uses that result to notify only when the registry actually changed, instead of on every unrelated deletion in the VFS.

Notification needs care so listeners are not told twice for one run. The importer already tells every listener once per run, after all files, even when all of them failed. So the prune at the top of reimportAllProjects does not notify; the run that follows does. Likewise, the per-file unregister inside the importer stays silent and relies on the end-of-run notification. Only the VFS listener, which has no run behind it, notifies on its own. To keep that in one place, I factor the listener loop into notifyProjectsChanged and use it from both the importer and the VFS listener.

On the example with the new lines: deleting /w/b triggers fileDeleted. /w/b/project.clj is now invalid, so the b entry is removed and projectsChanged reaches each listener. getLeiningenProjects returns only a, and a later reimportAllProjects passes just /w/a/project.clj to the importer, with no error notification. Second case: b is still registered when a modal reimport starts, say because the deletion happened before projectOpened added the listener. The prune at the top of reimportAllProjects removes it before the file list is built. Listeners hear about it once, at the end of the run.

getState gets a small guard as well: an entry whose file is invalid is not written. Normally the listener removes such an entry first, but if state is saved in between, the stale path would otherwise be stored. loadState would then discard it on the next load anyway, so skipping it is consistent with what loading already does. The stored format is unchanged. It is the same state element with project children carrying file, name, group and version, just without entries that would be dropped on load.

One behaviour does change for callers. importLeiningenProjects given an invalid, unregistered file used to produce an error notification, because create probably threw. Now it skips the file silently. That is the outcome the task asks for: a file that no longer exists is not an import failure. The callers that pass files (the module builder, the project builder and the notification provider) hand over files that exist when they call, so in practice they only see the difference in the race where the file vanishes before the task runs. A moved or renamed project.clj keeps the same valid VirtualFile, so it stays registered, and getState writes its new path. That seems right and needs no handling.

The loadState comment and the class description stay true. I extend the class javadoc with a sentence about deleted files, and I rewrite the reimportAllProjects comment to say the registry is pruned before the files are taken. The rest of that comment about failed reimports keeping their entries is still accurate for valid files, so I keep it.

I deliberately do not remove the module that the import created. ModuleCreationUtils only exposes importProject from this class's point of view, and deleting a module when a file disappears is a heavier decision that belongs to the user. The registry is about what Leiningen projects the IDE tracks, and that is what goes stale. I also leave the listeners interface alone: projectsChanged already means the list changed, which covers removal.

A test should register a project from a temporary project.clj, delete the file through the VFS, and assert that getProjectByProjectFile returns null, that getLeiningenProjects no longer contains it, and that a registered listener saw projectsChanged exactly once. A second case should delete the parent directory instead and expect the same. A third should run reimportAllProjects after the deletion without the listener registered and check that no error notification is produced and that the run notifies only once. A last check should confirm that getState omits the vanished entry.

@@ -21,6 +21,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileAdapter;
+import com.intellij.openapi.vfs.VirtualFileEvent;
+import com.intellij.openapi.vfs.VirtualFileManager;
 
 import cursive.leiningen.LeiningenUtil;
 import cursive.leiningen.module.ModuleCreationUtils;
@@ -35,7 +38,8 @@
 
 /**
  * The Leiningen projects of the IDE project: importing one makes its module and libraries and
- * registers it here; the list is kept with the IDE project.
+ * registers it here; the list is kept with the IDE project. A project whose project.clj is deleted,
+ * or lies under a deleted directory, is dropped from the list.
  */
 @State(
         name = "LeiningenProjectsManager",
@@ -50,6 +54,14 @@
     private final List<LeiningenProject> projects = new CopyOnWriteArrayList<LeiningenProject>();
     private final List<LeiningenProjectsManagerListener> listeners = new CopyOnWriteArrayList<LeiningenProjectsManagerListener>();
     private final Project myProject;
+    // Drops registered projects whose project.clj is deleted, or lies under a deleted directory,
+    // while the IDE project is open, and tells the listeners when any was dropped. It is added in
+    // projectOpened and removed in projectClosed.
+    private final VirtualFileAdapter staleProjectFileListener = new VirtualFileAdapter() {
+        public void fileDeleted(@NotNull VirtualFileEvent event) {
+            if (removeStaleProjects()) notifyProjectsChanged();
+        }
+    };
 
     public LeiningenProjectsManager(Project project) {
         myProject = project;
@@ -88,9 +100,12 @@
 
     /** Imports every registered project again, as a modal task when modal is true, else in the background. */
     public void reimportAllProjects(PerformInBackgroundOption option, boolean modal) {
+        // Projects whose project.clj has gone are dropped first rather than reimported; the run
+        // below tells the listeners, so they are not told here as well.
+        removeStaleProjects();
         List<VirtualFile> files = new ArrayList<VirtualFile>();
-        // Files are taken from the registry as it stands; a project whose reimport fails keeps its
-        // earlier entry, since only a success calls register.
+        // Files are taken from the registry once it is pruned; a project whose reimport fails keeps
+        // its earlier entry, since only a success calls register.
         for (LeiningenProject project : projects) files.add(project.getProjectFile());
         if (!modal) {
             importLeiningenProjects(files, myProject, option);
@@ -110,6 +125,12 @@
         return new Progressive() {
             public void run(@NotNull ProgressIndicator indicator) {
                 for (VirtualFile file : projectFiles) {
+                    // A file deleted since the run was queued is dropped from the registry instead
+                    // of being read, so it gives no error notification.
+                    if (!file.isValid()) {
+                        unregister(file);
+                        continue;
+                    }
                     indicator.setText("Importing " + file.getPath());
                     // Failures are caught per file: a file that can't be read or imported gives an
                     // error notification and is not registered, and the loop goes on with the next
@@ -123,7 +144,7 @@
                     }
                 }
                 // Listeners are told once per run, after all files, even when every import failed.
-                for (LeiningenProjectsManagerListener listener : listeners) listener.projectsChanged();
+                notifyProjectsChanged();
             }
         };
     }
@@ -136,9 +157,32 @@
         projects.add(project);
     }
 
+    // Removes the registered project of this file, if any, without telling the listeners; true
+    // when one was removed. Synchronized like register, so it can't interleave with a replacement.
+    private synchronized boolean unregister(VirtualFile projectFile) {
+        LeiningenProject known = getProjectByProjectFile(projectFile);
+        return known != null && projects.remove(known);
+    }
+
+    // Removes every registered project whose project.clj is no longer valid, as after it or a
+    // directory above it is deleted, without telling the listeners; true when any was removed.
+    private synchronized boolean removeStaleProjects() {
+        List<LeiningenProject> stale = new ArrayList<LeiningenProject>();
+        for (LeiningenProject project : projects) {
+            if (!project.getProjectFile().isValid()) stale.add(project);
+        }
+        return projects.removeAll(stale);
+    }
+
+    private void notifyProjectsChanged() {
+        for (LeiningenProjectsManagerListener listener : listeners) listener.projectsChanged();
+    }
+
     public Element getState() {
         Element state = new Element("state");
         for (LeiningenProject project : projects) {
+            // A project whose file has gone is not written; loadState would drop it anyway.
+            if (!project.getProjectFile().isValid()) continue;
             // Only the path, name, group and version are written; the project map is not stored.
             state.addContent(new Element("project").setAttribute("file", project.getProjectFile().getPath())
                     .setAttribute("name", project.getName()).setAttribute("group", project.getGroup()).setAttribute("version", project.getVersion()));
@@ -173,8 +217,10 @@
     }
 
     public void projectOpened() {
+        VirtualFileManager.getInstance().addVirtualFileListener(staleProjectFileListener);
     }
 
     public void projectClosed() {
+        VirtualFileManager.getInstance().removeVirtualFileListener(staleProjectFileListener);
     }
 }
